Copying a directory tree with copyFile gives the caller no way to learn that the copy is incomplete. A directory copy returns true even when entries inside it fail, and a source that does not exist also returns true. Callers should be able to hand copyFile a list as an optional third argument and get back in it every source file or directory that did not arrive at the target. Existing two-argument calls must keep their present results, and the boolean should mean the same in both forms, so an import can warn about missing pieces.

The directory branch of copyFile walks the entries and calls itself for each one, but it drops the boolean that comes back. The comment above the loop says so openly: failures of individual entries are ignored and the directory copy reports true. The last return true is also reached by a path that is neither a file nor a directory, so a missing source looks like a success too. The only trace of a failed entry is whatever was logged on the way, and a caller cannot act on that.

What a caller needs is not a stricter yes or no but the names of what is missing. A tree with hundreds of entries and one unreadable file is usually still worth having, as long as someone can say which file is absent. So I want the copy to go on past failures exactly as it does now, and to hand back the sources that did not make it.

The tempting small fix is to combine the recursive results and return false if any child failed. That changes what a two-argument call returns today for the same input, and it still says nothing about which entry failed. The known caller, ImportRunnable, copies a configured project file to a path and ignores the result, so it would gain nothing. Other callers may well test the boolean, and turning a tolerated partial copy into a failure could stop them.

I therefore add a three-argument form of copyFile that takes a List, and let the two-argument form delegate to it with null. A list passed in suits the recursion, since every level adds to the same one and nothing has to be merged on the way back up. Returning a list instead would need a new method name and would lose the boolean, which is still useful for a single file. With null, nothing is collected and the results of the old call stay as they are.

The collected values are the source File objects, not target paths or message strings. A caller can retry a File directly, show its name, or check whether it still exists. The exception text already goes to Logger.error in the catch block, so I see no need to repeat it in the list. I keep the List raw, because the class already works with raw Vector, and a caller can still pass a typed list of File.

Four situations leave a source uncopied. The parent directory of a target file cannot be created, and the method returns false. Something throws, and the catch block returns false. The source is neither file nor directory, and the method returns true. Finally, the target directory may not come into being, since the result of toCopy.mkdirs() is not looked at. Each of these has to record the source, and only the first two are reflected in the boolean of that call today.

For the target directory I prefer to test toCopy.isDirectory() after the attempt instead of the result of mkdirs(). The mkdirs() call is skipped when something already exists at that path, and that something may be a plain file. Testing the outcome covers both that case and a failed creation. It matters most for an empty source directory, which has no child whose own failure could reveal the problem.

Take a source proj that holds only a directory sub with one file x.txt, copied to an existing directory out in which sub is a plain file. Today out/sub exists, so mkdirs() is skipped; for x.txt the parent exists as well, so createNewFile() is tried, throws, and the catch block returns false. That false is dropped and the outer call returns true. With a list passed in, the outer call still returns true, but the list holds proj/sub followed by proj/sub/x.txt.

The second example is simpler: a source gone.uml that does not exist. Today the call falls past the directory branch and returns true, with no log entry from these lines. With the new form it still returns true, and the list contains gone.uml alone. I leave the boolean alone here on purpose, because someone may depend on copying an optional file that is absent. The Javadoc has to say plainly that an empty list, not a true result, means the copy is complete.

One source can fail in two ways within a single call. If the target directory cannot be made and listFiles() also returns null, reading files.length throws and the catch block sees the same directory again. The small helper that does the adding therefore skips a File that is already in the list, as well as a null list. The search is linear in the number of failures, which should normally be small. It also means that a list reused over several copies holds each source once.

I do not skip the children when their target directory is missing. Skipping would change the calls and log messages that a two-argument copy produces today, and the complete list is more useful for a retry anyway. The comment about a path that is neither file nor directory moves to the new else branch where that case is handled, and the loop comment now says where failures go. The class description gets a mention of the reporting as well.

Tests should pin both forms side by side. A clean tree gives true and an empty list. The proj example gives true with both sources, and the directory comes before its file. A missing source gives true with one entry, and an empty source directory whose target is a plain file gives true with that directory listed. A single file whose parent directory cannot be created gives false with one entry. The two-argument call should return the same boolean in every one of these cases.

@@ -5,12 +5,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.List;
 import java.util.Vector;
 
 import app.util.Logger;
 
 /**
- * Copies files or directory trees and searches text files for strings.
+ * Copies files or directory trees, on request with a list of the sources that could not be copied,
+ * and searches text files for strings.
  */
 public class FileCopier {
 
@@ -35,6 +37,25 @@
      * @param file: File which needs to be copied, toCopy : File copies to.
      */
     public boolean copyFile(File file, File toCopy) {
+        return copyFile(file, toCopy, null);
+    }
+
+    /**
+     * Copies like {@link #copyFile(File, File)} and also collects every source that did not arrive at
+     * the target.
+     * <p>
+     * The result means the same as there: it is true for a directory even when entries below it
+     * failed, and true for a source that does not exist. The copy is complete only if nothing was
+     * added to the list.
+     * 
+     * @param file File or directory which needs to be copied.
+     * @param toCopy File or directory to copy to.
+     * @param failed modifiable list that receives the source File of each file or directory that was
+     *            not copied, each one at most once; null if the failures are not wanted.
+     * @return false if the given file itself could not be copied or the given directory could not be
+     *         read; true otherwise
+     */
+    public boolean copyFile(File file, File toCopy, List failed) {
         try {
             if (file.isFile()) {
                 FileInputStream fis = new FileInputStream(file);
@@ -43,8 +64,10 @@
                     // fails without them.
                     if (!toCopy.exists()) {
                         if (!toCopy.getParentFile().exists()) {
-                            if (ensureDirectory(toCopy.getParentFile()) == false)
+                            if (ensureDirectory(toCopy.getParentFile()) == false) {
+                                addFailed(failed, file);
                                 return false;
+                            }
                         }
                         toCopy.createNewFile();
                     }
@@ -67,25 +90,44 @@
                 }
                 return true;
             }
-            // A path that is neither a file nor a directory, such as a missing one, still returns
-            // true.
             if (file.isDirectory()) {
                 if (!toCopy.exists())
                     toCopy.mkdirs();
+                // True when the directory could not be created and also when a plain file stands in
+                // its place. The entries are still tried, and each one notes its own failure.
+                if (!toCopy.isDirectory())
+                    addFailed(failed, file);
                 File[] files = file.listFiles();
-                // Failures of individual entries are ignored, so a directory copy reports true
-                // even when some children fail.
+                // Failures of individual entries do not change the result, so a directory copy
+                // reports true even when some children fail. They only show up in the list.
                 for (int i = 0; i < files.length; ++i) {
                     String path = toCopy.getAbsolutePath() + File.separator + files[i].getName();
                     File newFile = new File(path);
-                    copyFile(files[i], newFile);
+                    copyFile(files[i], newFile, failed);
                 }
+            } else {
+                // A path that is neither a file nor a directory, such as a missing one, still
+                // returns true, but nothing was copied for it.
+                addFailed(failed, file);
             }
             return true;
         } catch (Exception ex) {
             Logger.error("FileUtil : copyFile " + ex);
+            addFailed(failed, file);
             return false;
         }
+    }
+
+    /**
+     * Notes a source that was not copied. A directory can fail twice in one call, once for its target
+     * and once while its entries are read, so a source already in the list is not added again.
+     * 
+     * @param failed list to add to, or null if the caller does not collect failures.
+     * @param file source file or directory that was not copied.
+     */
+    private static void addFailed(List failed, File file) {
+        if (failed != null && !failed.contains(file))
+            failed.add(file);
     }
 
     /**
